Menu items that first have to look up their trade mode open their page from the background worker, for whichever trade is current at that later moment. If the user switches trade, leaves the menu or puts the app in the background while the lookup runs, the page can open for the wrong trade, over a closed menu, or while the app is paused. A click should open its page on the UI thread, for the trade it was made on. It should wait until the menu is in the foreground again, and be dropped once the menu's view is gone.

A menu click that cannot take the direct path goes to a ThreadTry worker. There the tag is turned into a trade mode id, the mode is found and initialised, and once AuthUtil.isCompletedOrShowAuthDialog returns true the worker itself calls handleClick(v.getId()). According to its own comment, handleClick starts activities for the bank card and address items and builds fragments for the other mapped ids. That is navigation, and it runs off the UI thread at whatever moment the lookup happens to finish.

The direct path, used when isAuthToCard() is true, already calls the same handleClick on the UI thread. So one method has two threading regimes, depending on the trade. Fragment construction and fragment transactions belong on the main thread, and a page that creates a Handler while being built would fail on a worker without a looper. I want handleClick to have one rule: UI thread only.

The second weakness is the trade. onClick reads mTradeMainFragment.getCurrentTrade(), the worker reads it again, and handleClick reads it a third time. Nothing ties the three together. The user clicks under one trade, and what opens is decided by the last read, after initialisation and the auth check, which may both take a while.

Take a click on item_address_manager where isAuthToCard() is false and the current trade is A. The worker finds and initialises a mode of A. If the current trade becomes B before the auth check returns, the present handleClick picks up B, although only A's mode was prepared. With the new code the object read in onClick is the one the worker searches and the one handleClick receives, so A is used from start to finish.

The third weakness is the lifecycle. The worker does not ask whether the menu still exists or is in the foreground. getActivity() can be null by then and is passed straight to AuthUtil. If the app has gone to the background, a fragment transaction may be attempted after state is saved, which the support library rejects for an ordinary commit, and an activity start would come from a paused screen.

My approach is to leave the slow part where it is and hand over only the navigation. The worker still does the lookup, the initialisation and the auth check, since I assume these may block. When all pass, it uses runOnUiThread to call a small method that first checks getView(). A null view means the menu has been torn down, so the click is dropped.

If the view exists, the method records the id and the trade and runs a Runnable that opens the page only when isResumed() is true. When the menu is in front, this happens at once and the user sees no difference. When it is not, the pair stays in pendingId and pendingTrade until onResume. As a second example, click item_address_manager and press home before the lookup ends. Today handleClick runs on the worker while the app is paused. In the new code isResumed() is false, pendingTrade stays set, and the address page opens once after the user returns.

I considered dropping the click whenever the fragment is not resumed, which would need no fields. That would lose a request the user really made, just because a call or the home button came in between, and the menu would look as if it had ignored the tap. Holding one click costs two fields and keeps the intent. A queue would be too much: if a newer result arrives while another waits, the newer one replaces it, which matches what the user asked for last.

In onResume I post the Runnable to the view instead of running it directly. Fragment callbacks can be dispatched while a fragment manager is executing its transactions, and navigation at that point could re-enter it if the helper executes transactions immediately. Posting lets the resume finish first. Since the Runnable checks isResumed() again, a quick pause between the post and its execution just leaves the click waiting for the next resume.

The Runnable clears pendingTrade before it calls handleClick. That way a page that pauses the menu and later returns to it cannot open twice. onDestroyView clears it as well, so a click never survives its view, and a Runnable already posted then finds null and returns. All of these fields are touched only on the UI thread, so they need no locking.

The order of the checks in the worker matters. A null result from queryMemoryDataTradeMode still ends the click before AuthUtil is asked. The new activity check comes next, so the auth dialog is never requested without an activity. I read getActivity() late, in the worker, and not at click time, because an activity captured earlier could already be detached from the fragment when the dialog is to be shown.

One consequence deserves care. ThreadTry, by its name, probably swallows exceptions from its body, so a failure inside handleClick may go unnoticed today on the worker path. On the UI thread it would surface as it already does on the direct path. The M6 entry points used only from the worker should also be checked for blocking work, though building a fragment normally does none.

For callers nothing changes. TradeMainFragment creates the menu with the no-argument constructor, calls setTradeMain and commits it with commitAllowingStateLoss under the class's simple name, and TradeMenuTest finds it by that tag and takes its view. The constructor, setTradeMain and the returned root view stay as they are. handleClick gains a parameter, but it is private.

Tests should pin down four things: a worker click on a resumed menu reaches navigation on the main looper; a trade switch during the lookup still opens the page for the clicked trade; a lookup that completes while paused opens nothing until resume and then exactly one page; and a lookup that completes after the view is destroyed opens nothing. The direct path with isAuthToCard() true should still open its page synchronously within onClick.

@@ -4,14 +4,18 @@
  * fund, card, bill and address items go straight to handleClick when the trade is
  * card-authenticated. Every other click shows a progress dialog. On a ThreadTry worker it uses the
  * view's tag as a trade mode id, finds and initialises that mode through the main fragment, and
- * calls handleClick only if AuthUtil reports completion. handleClick uses the M6 manager to build
- * a fragment or start an activity.
+ * asks AuthUtil whether authentication is complete. If it is, the click goes back to the UI
+ * thread, which calls handleClick for the trade that was current when the item was clicked. A
+ * click that gets there while the menu is not resumed waits for the next onResume, and one whose
+ * menu view is gone is dropped. handleClick uses the M6 manager to build a fragment or start an
+ * activity.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,33 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Menu id of the click that is ready to open its page. Only meaningful while pendingTrade is
+     * set.
+     */
+    private int pendingId;
+
+    /**
+     * Trade the waiting click was made on, or null when no click is waiting. Like pendingId it is
+     * used on the UI thread only.
+     */
+    private TradeMangerExtVO pendingTrade;
+
+    /**
+     * Opens the page of the waiting click if the menu is resumed; otherwise the click keeps
+     * waiting for the next onResume.
+     */
+    private final Runnable openPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTrade == null || !isResumed()) return;
+            // Cleared first, so that coming back to the menu cannot open the page again.
+            TradeMangerExtVO tradeMangerExtVO = pendingTrade;
+            pendingTrade = null;
+            handleClick(pendingId, tradeMangerExtVO);
+        }
+    };
+
     @Override
     public void setTradeMain(TradeMainFragment tradeMain) {
         mTradeMainFragment = tradeMain;
@@ -69,10 +100,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (pendingTrade != null && root != null) {
+            // Posted, so that the page opens after the fragment manager has finished resuming
+            // this fragment.
+            root.post(openPendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting click does not outlive the menu it was made on.
+        pendingTrade = null;
+    }
+
+    @Override
     public void onClick(final View v) {
         final int id = v.getId();
-        // Used only for the direct-path checks on the UI thread; the worker reads the current
-        // trade again for itself.
+        // The trade this click belongs to. The direct-path checks, the worker and handleClick all
+        // use this one object, even if the current trade changes in the meantime.
         final TradeMangerExtVO tradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
         if (id == R.id.item_old_data){
             MemoryData.getInstance().getI_FrameworkInterface().goOldDataPage(getContext());
@@ -92,7 +141,7 @@
                 id == R.id.item_address_manager) && tradeMangerExtVO.isAuthToCard()){//认证过，直接点击进入
             // Direct path: no dialog, no mode initialisation and no AuthUtil check, and
             // handleClick runs on the UI thread.
-            handleClick(id);
+            handleClick(id, tradeMangerExtVO);
             return;
         }
         // runFinally dismisses this dialog on every way out of runTry, the early returns included.
@@ -104,7 +153,6 @@
                 // taken as the trade mode id.
                 if (v.getTag() == null) return;
                 String tradeModeId = v.getTag().toString();
-                TradeMangerExtVO tradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
                 if (tradeMangerExtVO == null) return;
                 List<TradeModeVO> modeList = tradeMangerExtVO.getModeList();
                 // The first mode whose id equals the tag wins. ModeVO is a field and is
@@ -121,10 +169,19 @@
                 if (ModeVO == null) return;
                 //判断交易模式是否初始化，没有则初始化
                 TradeModeVO initDataModeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                // handleClick runs only if initialisation returned a mode and
-                // AuthUtil.isCompletedOrShowAuthDialog returns true.
-                if (initDataModeVO != null && AuthUtil.isCompletedOrShowAuthDialog(getActivity())) {
-                    handleClick(v.getId());
+                if (initDataModeVO == null) return;
+                // The menu may have left its activity while the mode was being initialised.
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                // The page opens only if AuthUtil.isCompletedOrShowAuthDialog returns true, and
+                // always from the UI thread.
+                if (AuthUtil.isCompletedOrShowAuthDialog(activity)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openWhenResumed(id, tradeMangerExtVO);
+                        }
+                    });
                 }
             }
 
@@ -136,12 +193,24 @@
     }
 
     /**
-     * Maps a menu id to an M6 funds or sale function. Bank card and address manager start
-     * activities, the other mapped ids build a fragment, and any unmapped id does nothing.
-     */
-    private void handleClick(int id){
-
-        TradeMangerExtVO tradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
+     * Takes over a click whose trade mode is ready. The page opens at once if the menu is resumed
+     * and on the next onResume if it is not. A newer click replaces one that is still waiting.
+     */
+    private void openWhenResumed(int id, TradeMangerExtVO tradeMangerExtVO){
+        // The menu was closed while the worker ran, so nobody is waiting for this page.
+        if (getView() == null) return;
+        pendingId = id;
+        pendingTrade = tradeMangerExtVO;
+        openPendingPage.run();
+    }
+
+    /**
+     * Maps a menu id to an M6 funds or sale function for the given trade. Bank card and address
+     * manager start activities, the other mapped ids build a fragment, and any unmapped id does
+     * nothing. Must be called on the UI thread.
+     */
+    private void handleClick(int id, TradeMangerExtVO tradeMangerExtVO){
+
         TradeModeManagerM6 m6 = new TradeModeManagerM6();
         I_M6FundsManagement m6FundsManagement = m6.fundsManagement();
         I_M6SaleTrade m6SaleTrade = m6.saleManager();
